The specialty filter shows two sets of checkboxes, one in the combo popup and one in the beginner view, but a change made in the popup never reaches the beginner view. Unchecking a box, using "select all" or the select-only-this icon in the popup leaves the beginner checkboxes as they were. Worse, the next click in the beginner view copies that stale state back over the popup, silently undoing the popup change and altering the saved filter. Both views should always show the same selection, whichever one the user clicks in.

The panel keeps two parallel lists, filterCheckBoxes for the popup and filterCheckBoxesBeginner for the beginner view, linked by index. Only the popup list counts: updateDescription and saveProperties read nothing else. The beginner handlers know this and copy their whole state into the popup list, index by index, before calling valueChanged. Nothing goes the other way after a user action. valueChanged calls super.valueChanged() and updateDescription(). updateDescriptionBeginner, which copies popup to beginner, is called only from loadProperties.

That one-way sync is a real bug, not just a display gap. Take a tournament panel where everything starts checked. In the popup the user unchecks REBUY_TYPE, index 1. Now the popup holds false at index 1, but the beginner list still holds true everywhere. The user then opens the beginner view and unchecks FREEZEOUT_TYPE, index 0. The beginner listener copies [false, true, true, …] into the popup list, so REBUY_TYPE is checked again. The combo text stays the custom message, but saveProperties writes a list the user never chose. The popup select-only-this icon and the popup select-all button go stale in the same way.

The fix is one direction of sync at the end of every change. valueChanged is already where every handler in both sets ends up, so it should call updateDescriptionBeginner after updateDescription. Beginner handlers still push their state into the popup first. valueChanged then copies the popup back into the beginner list. That copy is a no-op for those handlers, but popup handlers now reach the beginner view too. The alternative is adding a popup-to-beginner copy to each of the three popup handlers. That spreads the same loop further and is easy to miss the next time a handler is added, so I prefer the single point.

With valueChanged keeping the beginner set in line, the beginner select-all no longer needs to check both lists by hand. It can check the popup list and call valueChanged, which fills the beginner list from it, exactly like the popup select-all. The comment above it says the two sets match without the index copy, and that becomes false, so it has to change. The beginner checkbox listener and the beginner single-selection handler still repeat the beginner-to-popup loop. I pull that into a private helper, copyBeginnerToPopup, placed next to updateDescriptionBeginner so the two directions sit side by side. The listener's comment stays correct in substance and only loses the "by index" detail that now lives in the helper's doc.

The class header says clicks end by updating the popup set and calling valueChanged, which refreshes the combo. I extend it to say valueChanged also copies the popup state into the beginner set. The doc of updateDescriptionBeginner says loadProperties calls it. That stays true, and it now also says valueChanged calls it. loadProperties keeps calling updateDescription and updateDescriptionBeginner directly rather than valueChanged, so loading still doesn't trigger the inherited change handling.

Edge cases. The beginner at-least-one check looks only at the beginner list. Before this change that list could hold a different set from the popup, so the guard could judge the wrong state. Now it always starts from the popup's current selection, so the guard sees the real one. The label mouse handlers toggle the box and call its first action listener directly, so they go through the same listeners and need nothing extra. The popup-to-beginner copy only calls setSelected, which fires no action events, so valueChanged cannot recurse.

Second example: cash games, all three boxes checked. In the popup the user clicks select-only-this on ANTE_CG_TYPE, index 2. Today the popup holds [false, false, true] and the beginner view still shows [true, true, true]. Clicking the beginner label of NORMAL_CG_TYPE then unchecks only that box and copies [false, true, true] into the popup. With the fix, the beginner view shows [false, false, true] right after the popup click. The same beginner click then gives [true, false, true].

A test should uncheck a box through the popup checkbox's listener and assert the matching beginner box is unchecked. It should then fire a beginner listener on a different index and assert the first box stays unchecked in both lists. It should also check that the popup select-all and single-selection results show up in the beginner list. The saved property after such a mixed sequence should list exactly the ids left checked.

@@ -4,7 +4,8 @@
  * and a select-only-this icon. The ids in valuesBTN depend on the session type, and index i of
  * both checkbox lists stands for valuesBTN[i], which is how state is copied between the sets and
  * mapped back to ids. Clicks in either set end by updating the popup set and calling valueChanged,
- * which refreshes the combo text, icon and background through updateDescription. Selections
+ * which refreshes the combo text, icon and background through updateDescription and then copies
+ * the popup state into the beginner set, so both views always show the same selection. Selections
  * persist as a comma-separated id list under one property key, and the key is absent when every
  * specialty is selected.
  */
@@ -189,13 +190,10 @@
 
         JHandButton allMenuItem1 = new JHandButton(selectAllMessage);
         allMenuItem1.setHorizontalAlignment(SwingConstants.CENTER);
-        // The beginner select-all checks both sets, so they match without the index copy the other
-        // handlers use.
+        // The beginner select-all checks the popup set like the popup button does; valueChanged
+        // then copies that state back into the beginner set.
         allMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                for (JHandCheckBox c:filterCheckBoxesBeginner) {
-                    c.setSelected(true);
-                }
                 for (JHandCheckBox c:filterCheckBoxes) {
                     c.setSelected(true);
                 }
@@ -234,11 +232,9 @@
                     if (noOneSelected) {
                         checkbox.setSelected(true);
                     }
-                    // Copies the beginner state into the popup set by index before valueChanged,
-                    // because updateDescription and saveProperties read only filterCheckBoxes.
-                    for (int index = 0; index < filterCheckBoxesBeginner.size(); index++) {
-                        filterCheckBoxes.get(index).setSelected(filterCheckBoxesBeginner.get(index).isSelected());
-                    }
+                    // Copies the beginner state into the popup set before valueChanged, because
+                    // updateDescription and saveProperties read only filterCheckBoxes.
+                    copyBeginnerToPopup();
                     valueChanged();
                 }
             });
@@ -260,9 +256,7 @@
                         c.setSelected(false);
                     }
                     checkbox.setSelected(true);
-                    for (int index = 0; index < filterCheckBoxesBeginner.size(); index++) {
-                        filterCheckBoxes.get(index).setSelected(filterCheckBoxesBeginner.get(index).isSelected());
-                    }
+                    copyBeginnerToPopup();
                     valueChanged();
                 }
             });
@@ -280,16 +274,28 @@
 
     /**
      * Runs the inherited change handling first, then refreshes the combo from the popup
-     * checkboxes.
+     * checkboxes and copies their state into the beginner checkboxes, so a change made in the
+     * popup also shows in the beginner view and a later beginner click starts from it.
      */
     public void valueChanged() {
         super.valueChanged();
         updateDescription();
-    }
-
-    /**
-     * Copies the popup state into the beginner checkboxes by index; loadProperties calls it so
-     * both views match after loading.
+        updateDescriptionBeginner();
+    }
+
+    /**
+     * Copies the beginner state into the popup checkboxes by index; the beginner handlers call it
+     * before valueChanged.
+     */
+    private void copyBeginnerToPopup() {
+        for (int index = 0; index < filterCheckBoxesBeginner.size(); index++) {
+            filterCheckBoxes.get(index).setSelected(filterCheckBoxesBeginner.get(index).isSelected());
+        }
+    }
+
+    /**
+     * Copies the popup state into the beginner checkboxes by index; valueChanged calls it after
+     * every change and loadProperties calls it so both views match after loading.
      */
     public void updateDescriptionBeginner() {
         for (int index = 0; index < filterCheckBoxes.size(); index++) {
